The GIF gallery on ImageLoader can only run endlessly. After the last URL it always starts again from the first, and a list whose URLs all fail is retried without end. A screen that wants to show a short sequence once and then move on has no way to ask for that or to learn when it is over. Please let callers choose a single pass that ends after the last URL and tells them once that it has ended, even if some GIFs fail or load empty. Existing calls from Kotlin and Java must keep looping as they do now.

loadGifGallery loads gifUrlList[index], attaches a listener and calls itself again with the next index. Both places that advance, onFailed and onAnimationEnd, work out that index as (index + 1) % gifUrlList.size. The modulo always yields a valid position for a non-empty list, so an ordinary run never reaches the end that the guard at the top describes. The caller has no parameter to change this and gets no signal back.

With three URLs and a start at index 0, the present code plays positions 0, 1 and 2, then computes (2 + 1) % 3, which is 0, and starts over. With one URL that cannot be loaded, onFailed computes (0 + 1) % 1, which is again 0, so the same load is posted to the view after every failure. That is reasonable for a decorative banner, but it is wrong for a sequence that should lead on to something else.

The guard gifUrlList.size > index already treats an index at or past the end as the end of the cycle, and I want to build on that. If a single pass simply uses index + 1 without the modulo, the three-URL example moves from 2 to 3, the check 3 > 3 is false, and nothing more is loaded. The failing single URL moves from 0 to 1 and ends in the same way. No counter or extra state is needed, and the guard's else branch becomes the one place where the end is reported.

I add two trailing parameters: repeat, which defaults to true, and onFinished, a nullable Runnable that defaults to null. With those defaults the next index is the same expression as today. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads, which keeps the four-argument static method that compiled callers rely on. I choose Runnable over a Kotlin function type because much of the code that uses ImageLoader is Java, and there a plain lambda or an existing Runnable fits without returning Unit.

Returning a handle with a stop method is another option. It would change the return type of an existing static method, and the caller would still have to guess when the last GIF is done, which is the very thing it cannot know today. A count of rounds is more general, but it raises the question of what a round means when index starts in the middle. Ending after the last URL is easy to state: a start at index 1 of three URLs plays positions 1 and 2.

The two advancing blocks are identical today, and both would need the same new condition and the same two extra arguments. I therefore put the step into one local Runnable, showNext, which both listeners use. It computes the next index when it runs and not when it is created, because the present code also evaluates the expression inside the posted block. The step still goes through target.post, so the next load starts outside the failure or animation callback, as before.

A null resource in onSuccess needs a decision. Today the safe calls do nothing in that case, no animation callback is registered and the chain stops silently. For a single pass, that would mean onFinished never runs and the caller waits forever. So a single pass treats a null resource like a failure and moves on, while a repeating gallery still stops there, because existing calls should not change.

The promise to report the end only once needs care as well. After a single pass the last GifDrawable stays on the view with its animation callback still registered. Some pages call ImageLoader.pauseLoad and resumeLoad, and a resume probably restarts a GIF that has already finished. It would then play once more, onAnimationEnd would fire again, and onFinished would run a second time. For a single pass I therefore unregister the callback once the end has been handled. I do that inside the posted block, so the drawable's callback list does not change while the drawable may still be iterating over it.

An empty list, or a start index past the end, also reaches the else branch. There onFinished runs immediately, during the call itself, since no load has happened that could be waited for. I think this is right, because a caller that hides the view or opens the next step in onFinished should not get stuck on an empty list. The same holds with repeat set to true if a Runnable is passed, and callers that pass none notice nothing.

A test should pin down the order of loaded URLs for three entries with repeat set to false, with onFinished running exactly once after the third. It should repeat this with a failure in the middle, a failure on the last entry and a null resource. A second end event from the last drawable must not trigger onFinished again. For the four-argument call, the test should check that position 0 follows position 2 and that a null resource still stops the gallery.

@@ -3,7 +3,7 @@
  * Glide-backed wrapper, and static helpers forward pause, resume, memory and cache calls to that
  * wrapper. with returns a LoadConfig.Builder bound to the wrapper for building individual loads.
  * loadGifGallery chains GIF loads on one view, moving to the next URL after each GIF plays once or
- * fails.
+ * fails. It wraps around by default, or ends after the last URL and reports that to the caller.
  */
 package com.telsalia.android.image
 
@@ -20,6 +20,7 @@
 import com.telsalia.android.image.listener.CacheClearListener
 import com.telsalia.android.image.listener.ImageLoadListener
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -115,15 +116,38 @@
         val isDebug: Boolean
             get() = instance.mImageLoaderConfig!!.isDebug
 
-        @JvmStatic
+        /**
+         * Plays the GIFs of gifUrlList one after another on target, starting at index. With repeat
+         * the gallery wraps around to the first URL; without it the gallery ends after the last
+         * one.
+         *
+         * onFinished runs when there is no URL left to load. For an empty list, or a start index
+         * past the end, that is during this call.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun loadGifGallery(
             loadConfigBuilder: LoadConfig.Builder,
             target: ImageView,
             gifUrlList: ArrayList<String>,
-            index: Int
+            index: Int,
+            repeat: Boolean = true,
+            onFinished: Runnable? = null
         ) {
             // An empty list, or an index at or past its end, loads nothing and ends the cycle.
             if (gifUrlList.size > index) {
+                // Without repeat the index runs past the end of the list, which ends the cycle.
+                val showNext = Runnable {
+                    val nextIndex = if (repeat) (index + 1) % gifUrlList.size else index + 1
+                    loadGifGallery(
+                        loadConfigBuilder,
+                        target,
+                        gifUrlList,
+                        nextIndex,
+                        repeat,
+                        onFinished
+                    )
+                }
                 loadConfigBuilder
                     .load(gifUrlList[index])
                     .listen(object : ImageLoadListener<GifDrawable?> {
@@ -133,41 +157,43 @@
                         ) {
                             // Posting to the view runs the next load later on the view's thread
                             // instead of inside the failure callback.
-                            target.post {
-                                loadGifGallery(
-                                    loadConfigBuilder,
-                                    target,
-                                    gifUrlList,
-                                    (index + 1) % gifUrlList.size
-                                )
-                            }
+                            target.post(showNext)
                         }
 
                         override fun onSuccess(
                             resource: GifDrawable?,
                             model: Any?
                         ) {
+                            // A null resource has no animation end to wait for: a repeating
+                            // gallery stops there, a single pass moves on so that it still ends.
+                            if (resource == null) {
+                                if (!repeat) {
+                                    target.post(showNext)
+                                }
+                                return
+                            }
                             // Playing the GIF once makes onAnimationEnd fire and advance the
-                            // gallery; a null resource registers no callback, and the chain stops
-                            // there.
-                            resource?.setLoopCount(1)
-                            resource?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                            // gallery.
+                            resource.setLoopCount(1)
+                            resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                                 override fun onAnimationEnd(drawable: Drawable?) {
-                                    // Same wrap-around step as the failure path, taken after the
-                                    // single play ends.
+                                    // Same step as the failure path, taken after the single play
+                                    // ends.
                                     target.post {
-                                        loadGifGallery(
-                                            loadConfigBuilder,
-                                            target,
-                                            gifUrlList,
-                                            (index + 1) % gifUrlList.size
-                                        )
+                                        // The last GIF of a single pass stays on the view; if it
+                                        // is restarted, it must not report the end again.
+                                        if (!repeat) {
+                                            resource.unregisterAnimationCallback(this)
+                                        }
+                                        showNext.run()
                                     }
                                 }
                             })
                         }
                     })
                     .show(target)
+            } else {
+                onFinished?.run()
             }
         }
     }
